The group room list on the world page stops after eight rooms. Anyone with more groups cannot see the ninth or any later one there, however far they scroll, and has to leave the page to find it.

The list should still open with up to eight rooms, but scrolling close to its end should bring in the next eight, and so on until every group is listed. When the groups refresh, the list should keep as many rooms as the user has already brought in, as far as enough groups remain, instead of falling back to eight.

The limit sits in the observer on viewModel.groups. When the incoming list has more than eight entries, the observer passes subList(0, 8) to roomAdapter.setList, and otherwise it passes the list as it is. Nothing keeps the remainder, so once the observer returns, this class no longer knows that a ninth group exists. The class comment states the same limit, so the cut is deliberate, but it leaves the list with no way to go further.

A second consequence of that code matters as soon as the list can grow. Every update goes through the same cut, so an update that arrives while sixteen rooms are listed would shrink the list back to eight under the user's finger. The change therefore needs two things: the full list has to be kept beside the adapter, and an update has to respect how many rooms are already listed.

The simplest alternative is to drop the cut and give the adapter everything at once. I prefer to keep the short opening list, because eight rooms is clearly the intended first impression, and a user who never scrolls should see what they see today. The adapter library also has its own load-more support, but as far as I know the adapter class has to opt in to it, and it is built around fetching pages. Here all groups are already in memory, so a small scroll listener on the RecyclerView is enough and stays inside this class.

I keep the latest update in allGroups and use roomAdapter.data.size as the number of listed rooms. A separate counter could drift away from what the adapter really holds, for example after an update with fewer groups. showGroups takes the larger of the current size and ROOM_STEP, which is 8, and hands that many groups to setList. A null update still reaches setList as null, while allGroups becomes empty, so nothing from an earlier update can be revealed afterwards.

The listener checks the last attached child of the RecyclerView rather than asking a particular layout manager, because the layout manager is not set in this code and I do not want to assume its type or orientation. With REVEAL_AHEAD at 2, the next rooms arrive when the second-to-last listed row is laid out, slightly before the real end. That should also limit interference with the long pull that navigates home, since the list has usually grown before the user reaches its edge. How the over-scroll container treats a very fast fling still has to be checked on a device.

RecyclerView does not want its adapter changed from inside a scroll callback, so the reveal is posted. Several onScrolled calls can arrive before the posted block runs, and each of them would otherwise queue another eight rooms. The revealPending flag prevents this, and it is cleared at the start of the posted block. revealMoreGroups reads allGroups and the adapter size when it runs, not when it is posted, so an update that arrives in between cannot cause stale groups to be added.

Take 20 groups. Under the present lines the adapter gets positions 0 to 7 and stays there. Under the new lines it also starts with those eight. Once position 6 is laid out, groups 8 to 15 are added, and once position 14 is laid out, groups 16 to 19 follow. After that the size equals allGroups.size and the listener returns early. If a fresh list of 20 arrives while sixteen rooms are listed, the present cut would give eight, while showGroups gives sixteen. A list of five groups yields five rooms both before and after.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I let those calls through on purpose: if the first eight rows all fit on the screen, there is nothing to scroll, and the list should still continue. One small gap remains. If exactly eight groups are listed, all of them fit, and an update then brings more, the visible range may not change, so the next rooms wait for a later scroll or layout change. The click handlers need no change, because they look up the tapped item by position and the new rooms are appended to the same adapter.

A test should pin down the counts: 20 groups give 8, then 16, then 20, and a further scroll adds nothing. It should also cover an update while sixteen rooms are listed, an update that shrinks the list to three and a later one that brings 12, which shows eight, and a null update that empties the list. Finally, two onScrolled calls before the posted block runs must add eight rooms, not sixteen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group rooms from the view model's groups stream and routes taps on them.
  * bindObservers attaches the lazily built adapter, registers the subscribe button and row click
- * handlers, then pushes each groups update into the adapter. bindListeners watches an over-scroll
+ * handlers, then shows the first rooms of each groups update and adds further ones as the user
+ * scrolls towards the end of the list. bindListeners watches an over-scroll
  * container and navigates home on a long pull. Both click handlers look up the tapped
  * GroupInfoBean by position before acting.
  */
@@ -19,7 +20,8 @@
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 
 /**
- * World page showing group rooms; at most eight rooms are listed.
+ * World page showing group rooms; eight rooms are listed at first, and eight more are added each
+ * time the list is scrolled close to its end.
  */
 class MultiVC(parent: KodeinViewElement) : BaseWorldVC(parent, R.layout.mdr_im_vc_world_multi) {
 
@@ -28,6 +30,27 @@
      * click handlers.
      */
     private val roomAdapter by lazy { IslandAdapter() }
+
+    /** Every group of the latest update, including those the adapter does not list yet. */
+    private var allGroups: List<GroupInfoBean> = emptyList()
+
+    /** True while a posted reveal has not run yet, so that one scroll cannot queue several. */
+    private var revealPending = false
+
+    private val revealOnScroll = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows, so the list goes on
+        // even if its first rooms all fit on the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (revealPending || roomAdapter.data.size >= allGroups.size) return
+            if (!isNearEnd(recyclerView)) return
+            revealPending = true
+            // The adapter must not be changed inside a scroll callback.
+            recyclerView.post {
+                revealPending = false
+                revealMoreGroups()
+            }
+        }
+    }
 
     override fun bindListeners() {
         super.bindListeners()
@@ -51,19 +74,41 @@
     override fun bindObservers() {
         super.bindObservers()
 
-        rootView.findViewById<RecyclerView>(R.id.rv_roomlist).adapter = roomAdapter
+        val roomList = rootView.findViewById<RecyclerView>(R.id.rv_roomlist)
+        roomList.adapter = roomAdapter
+        roomList.addOnScrollListener(revealOnScroll)
         // Child clicks fire only for registered view IDs, so without this onSubscribeClicked would
         // never run.
         roomAdapter.addChildClickViewIds(R.id.btn_subscribe)
         roomAdapter.setOnItemChildClickListener(::onSubscribeClicked)
         roomAdapter.setOnItemClickListener(::onGroupItemClicked)
 
-        // A list of 12 groups is cut to its first eight, while a null or shorter list passes
-        // through unchanged.
-        observe(this, viewModel.groups) {
-            (if (it != null && it.size > 8) it.subList(0, 8) else it)
-                .let(roomAdapter::setList)
-        }
+        observe(this, viewModel.groups) { showGroups(it) }
+    }
+
+    /** Lists as many rooms as before the update, but at least the first [ROOM_STEP]. */
+    private fun showGroups(groups: List<GroupInfoBean>?) {
+        allGroups = groups.orEmpty()
+        val count = maxOf(roomAdapter.data.size, ROOM_STEP)
+        roomAdapter.setList(groups?.take(count))
+    }
+
+    private fun revealMoreGroups() {
+        val next = allGroups.drop(roomAdapter.data.size).take(ROOM_STEP)
+        if (next.isNotEmpty()) roomAdapter.addData(next)
+    }
+
+    private fun isNearEnd(roomList: RecyclerView): Boolean {
+        val lastChild = roomList.getChildAt(roomList.childCount - 1) ?: return false
+        return roomList.getChildAdapterPosition(lastChild) >= roomAdapter.data.size - REVEAL_AHEAD
+    }
+
+    private companion object {
+        /** Rooms listed at first, and added with each reveal. */
+        const val ROOM_STEP = 8
+
+        /** How many rows before the end of the list the next rooms are added. */
+        const val REVEAL_AHEAD = 2
     }
 
     private fun onSubscribeClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
